The WebEx booking form is only tested with nearly everything left as it is offered. Both booking tests start at 10:00, a time that reads the same on a 12-hour and a 24-hour clock and has no minutes to lose. So a WebEx booking that ignored the chosen zone or duration, or an afternoon start stored as a morning one, would go unnoticed. Please cover a WebEx meeting booked from the drawer for an afternoon time with odd minutes, in another time zone and with a changed duration. The existing booking checks must all stay.

The WebEx test opens the form from the drawer, types a subject, sets the start and presses create. The remark after that says zone, duration and participants are left as the form offers them, and the expectation is UTC +8 and 60 minutes. That is a fair check of the shortest path, but it says nothing about whether a WebEx booking honours a choice. If the zone or the duration were dropped on the way to the portal for this kind only, the test would still be satisfied.

The second gap is the start time. The only helper that sets it is startTomorrowAtTen, and it ends in updateTime(10, 0). Both tests go through it, so every start exercised here is ten o'clock sharp. Ten in the morning is a weak sample: an hour formatted on a 12-hour clock gives 10, and so does a 24-hour one, and a minute value that is silently replaced by zero looks correct too.

A concrete pair of values makes this clear. With the present helper the picker receives 10 and 0, and a faulty 12-hour format would produce 10:00:00, which equals the right answer. With 14 and 5 the right answer is 14:05:00, while the same fault produces 02:05:00, and a lost minute produces 14:00:00. Either fault then breaks the comparison with start_time and probably the one with the confirmation message as well.

So I want one more WebEx test that changes zone, start and duration together. Combining them in a single booking is reasonable because each choice ends in its own stored field: timezone, start_time and duration. A failure in one assertion therefore still points at one choice. Three separate tests would each repeat the sign-in and the form opening for little extra precision.

The alternative of altering the existing WebEx test is not acceptable. It pins the untouched defaults, and that is worth keeping: a form that offers an hour must book an hour. Moving its start to the afternoon would also change what it proves today. It stays at ten o'clock with the same subject, and the new case stands beside it.

The steps for picking a zone and turning the minute wheel already exist inside the bridge test. Copying them would duplicate the waits, and those waits are the delicate part: the row height is zero until layout, and the drag distance is computed from it. I prefer to lift both sequences into chooseZone and chooseMinutes and have the bridge test call them. The conditions awaited are the same ones, including the return to the same form instance and the wheel reporting the chosen item, so no check in the bridge test becomes looser.

The start helper needs the hour and minute as arguments. Its present name promises ten, so it becomes startTomorrowAt and the two callers pass 10 and 0. It is private to the test class, so no other code can depend on the old name. It still returns a Calendar of which only the year, month and day matter; the clock time remains a literal in each expected string. I like that, because an expectation that formats the hour from the same Calendar could hide precisely the kind of formatting mistake I am after.

Opening the WebEx form is also needed twice now. The sign-in, the drawer entry and the wait for the defaults make up a natural unit, so they become openWebexForm, which returns the main activity. The form itself is then read with current(main), exactly as the existing test does it. The wait for the Hong Kong default inside that unit is useful to the new case as well: seeing Madrid later proves that the choice replaced something.

For the duration I choose 15 minutes on the wheel. The form starts with the hour wheel at 1, so the expected total is 1 × 60 + 15, that is 75. The bridge test keeps 30 and still expects 90 minutes. With rows of 40 pixels, the present drag is -1200 pixels for item 30; the new call with 15 asks for -600. The distance is simply the negated minute times the row height, so it describes a turn that starts from item 0, and the helper's comment has to say so.

The label check inside chooseMinutes contains a fixed leading 1 for the hour. I considered an hour argument, but nothing here turns the hour wheel, and an argument that only affects the expected text would mislead. The comment states that the hour is the one the form offers. If a later test changes the hour, that is the moment to extend it.

The zone is Madrid again, since its city name and label are already known to work in the search. The stored value should be +01:00, the same as for a bridge, and the time should stay local to the zone. That second point matters together with the afternoon start: 14:05 in Madrid must be stored as 14:05:00, not moved by the seven hours between UTC +1 and UTC +8. A conversion in the wrong direction would show up as another hour in start_time.

I leave the participants at their default in the new case. The bridge test covers adding a colleague, and a colleague search would make this test longer without bearing on zone, start or duration. The message therefore ends with "with 1 participants.", and I also check that the stored list holds only the organiser's id, S1001, so that the count has a list behind it. I infer from the bridge booking that a WebEx booking stores its zone and participants in the same fields; that still has to be confirmed by running the test.

After the confirmation, Back should give a rebuilt form. For this booking the interesting thing is that the form comes back in the chosen zone and not in the offered one, so the wait looks for the Madrid label on a form instance that differs from the first, with the loading text gone. Then the subject is compared. I do not read the duration or start label from the rebuilt form, because how they are worded there is a separate question and the stored values already settle what was booked.

What else has to follow is the class description at the top, which names startTomorrowAtTen and explains it. It has to name the new helpers and say that the returned Calendar supplies the day of the expected strings. No import is needed, as Arrays, Calendar, Locale and the wheel view are all in use already. What the new test pins down is the kind, the subject, the zone offset, the exact 24-hour start, 75 minutes, the participant list and the message the user reads.

@@ -2,10 +2,12 @@
  * Drives the booking form end to end under Robolectric through the Screens helpers: sign in, open
  * screens by view id or text, then poll with waitFor until the expected fragment and visible texts
  * appear. Each test then reads what the test portal stored through bookings() and compares it with
- * what was entered, so a booking must exist before bookings().get(0) is read. startTomorrowAtTen
- * sets the start through the date dialog and then the time dialog. It returns the Calendar from
- * which the expected message and start_time strings are formatted. drag feeds raw touch events to
- * the duration wheel, and confirmed checks the confirmation screen against the stored booking.
+ * what was entered, so a booking must exist before bookings().get(0) is read. openWebexForm signs
+ * in and opens the form from the drawer. chooseZone and chooseMinutes change the zone and the
+ * duration and wait until the form shows them. startTomorrowAt sets the start through the date
+ * dialog and then the time dialog. It returns the Calendar whose day goes into the expected
+ * message and start_time strings. drag feeds raw touch events to the duration wheel, and confirmed
+ * checks the confirmation screen against the stored booking.
  */
 package com.belrovik.onetouch.main.useful_info;
 
@@ -79,31 +81,14 @@
 
         ((EditText) form.getView().findViewById(R.id.et_subject)).setText("Autumn range review");
 
-        form.getView().findViewById(R.id.ll_time_zone).performClick();
-        // Choosing a zone goes through a separate search fragment and then back to the same form,
-        // which shows the city with its offset.
-        waitFor(() -> current(main) instanceof ConferenceBridgeSearchFragment && visibleTexts(main).contains("Madrid"));
-        clickText(main, "Madrid");
-        waitFor(() -> current(main) == form && visibleTexts(main).contains("Madrid, UTC +1"));
+        chooseZone(main, form, "Madrid", "Madrid, UTC +1");
 
         // Tomorrow is taken from the test clock's today, so the expected date strings below follow
         // the day the test runs.
-        Calendar tomorrow = startTomorrowAtTen(form);
-
-        form.getView().findViewById(R.id.ll_duration).performClick();
-        // The wheel's row height is only known after layout, hence the wait; without it, the drag
-        // below would be zero pixels.
-        final WheelView minutes = form.getView().findViewById(R.id.duration_mins);
-        waitFor(() -> minutes.isShown() && minutes.getChildAt(0).getHeight() > 0);
-        // A negative dy moves the finger up and the wheel on by rows: for example, with 40 px rows
-        // the finger travels 1200 px, which should land on item 30. With the hour wheel left at 1,
-        // that gives 1 × 60 + 30 = 90 minutes.
-        drag(minutes, -30 * minutes.getChildAt(0).getHeight());
-        // Both the wheel's item and the form's duration label are awaited, so the form has taken
-        // the new value before anything else is done.
-        waitFor(() -> minutes.getCurrentItem() == 30 && visibleTexts(main).contains(
-                "1 " + main.getString(R.string.conferencen_bridge_confirmation_duration_hour) + " 30 "
-                        + main.getString(R.string.conferencen_bridge_confirmation_duration_minute)));
+        Calendar tomorrow = startTomorrowAt(form, 10, 0);
+
+        // With the hour wheel left at 1, this gives 1 × 60 + 30 = 90 minutes.
+        chooseMinutes(main, form, 30);
 
         form.getView().findViewById(R.id.tv_add).performClick();
         waitFor(() -> current(main) instanceof ConferenceBridgeLFSearchFragment && current(main).getView() != null);
@@ -158,22 +143,28 @@
         assertEquals(password, booking.get("password"));
     }
 
-    /**
-     * From the drawer Amy books a WebEx meeting for tomorrow at 10:00, an hour as the form offers;
-     * the portal keeps it, the confirmation shows its meeting id and message, and Back brings the
-     * WebEx screen with the booking as made.
-     */
-    @Test
-    public void bookAWebexMeetingFromTheDrawer() throws Exception {
+    /** Signs in and opens the WebEx booking form from the drawer, waiting until its defaults show. */
+    private static MainActivity openWebexForm() throws Exception {
         final MainActivity main = Screens.signInToMain("amy.chan@belrovik.example", "Amy#2026");
         // This drawer entry opens the same create form directly, without going through useful
         // information.
         Screens.fromDrawer(main, "WebEx Booking");
         waitFor(() -> current(main) instanceof ConferenceBridgeCreateFragment
                 && visibleTexts(main).contains("Amy Chan (you)") && visibleTexts(main).contains("Hong Kong, UTC +8"));
+        return main;
+    }
+
+    /**
+     * A WebEx meeting is booked from the drawer for tomorrow at 10:00, an hour as the form offers;
+     * the portal keeps it, the confirmation shows its meeting id and message, and Back brings the
+     * WebEx screen with the booking as made.
+     */
+    @Test
+    public void bookAWebexMeetingFromTheDrawer() throws Exception {
+        final MainActivity main = openWebexForm();
         final ConferenceBridgeCreateFragment form = (ConferenceBridgeCreateFragment) current(main);
         ((EditText) form.getView().findViewById(R.id.et_subject)).setText("Buyer call");
-        Calendar tomorrow = startTomorrowAtTen(form);
+        Calendar tomorrow = startTomorrowAt(form, 10, 0);
         // Zone, duration and participants are left as the form offers them, which the message
         // below expects as UTC +8, 60 minutes and 1 participant.
         form.getView().findViewById(R.id.tv_create_bridge).performClick();
@@ -194,6 +185,44 @@
         assertEquals(60, booking.get("duration"));
     }
 
+    /**
+     * A WebEx meeting is booked with the offered zone and duration changed: Madrid, tomorrow at
+     * 14:05, 1 hour 15 minutes on the wheels. The portal keeps those choices, the confirmation's
+     * message repeats them, and Back brings the form in the chosen zone.
+     */
+    @Test
+    public void bookAWebexMeetingForTheAfternoonInAnotherZone() throws Exception {
+        final MainActivity main = openWebexForm();
+        final ConferenceBridgeCreateFragment form = (ConferenceBridgeCreateFragment) current(main);
+        ((EditText) form.getView().findViewById(R.id.et_subject)).setText("Fabric sourcing");
+        chooseZone(main, form, "Madrid", "Madrid, UTC +1");
+        // 10:00 would read the same on a 12-hour clock and would not show a lost minute; 14:05
+        // does both.
+        Calendar tomorrow = startTomorrowAt(form, 14, 5);
+        // With the hour wheel left at 1, this gives 1 × 60 + 15 = 75 minutes.
+        chooseMinutes(main, form, 15);
+        form.getView().findViewById(R.id.tv_create_bridge).performClick();
+
+        waitFor(() -> !bookings().isEmpty());
+        confirmed(main, String.format(Locale.ROOT, "Your Webex meeting \"Fabric sourcing\" is booked for"
+                + " %1$tY-%1$tm-%1$td 14:05 (UTC +1), 75 minutes, with 1 participants.", tomorrow));
+        main.onBackPressed();
+        // The rebuilt form must come back in the booking's zone, not in the one it first offers.
+        waitFor(() -> current(main) instanceof ConferenceBridgeCreateFragment && current(main) != form
+                && visibleTexts(main).contains("Madrid, UTC +1") && !visibleTexts(main).contains(main.getString(R.string.loading)));
+        assertEquals("Fabric sourcing", ((EditText) current(main).getView().findViewById(R.id.et_subject)).getText().toString());
+
+        Map<String, Object> booking = bookings().get(0);
+        assertEquals("webex", booking.get("kind"));
+        assertEquals("Fabric sourcing", booking.get("subject"));
+        assertEquals("+01:00", booking.get("timezone"));
+        // The start stays local to the chosen zone, on a 24-hour clock.
+        assertEquals(String.format(Locale.ROOT, "%1$tY-%1$tm-%1$td 14:05:00", tomorrow), booking.get("start_time"));
+        assertEquals(75, booking.get("duration"));
+        // Nobody was added, so the organiser is the only participant.
+        assertEquals(Arrays.asList("S1001"), booking.get("participants"));
+    }
+
     /** Waits for the booking's confirmation: the meeting id the portal gave it and that message. */
     private static void confirmed(MainActivity main, String message) throws Exception {
         // The meeting id comes from the portal's stored booking, so the screen must show the id
@@ -203,8 +232,40 @@
                 && visibleTexts(main).contains(message));
     }
 
-    /** Sets the form's start to tomorrow at 10:00 through its date and time pickers. */
-    private static Calendar startTomorrowAtTen(ConferenceBridgeCreateFragment form) throws Exception {
+    /** Picks the city in the form's time zone search and waits until the form shows its label. */
+    private static void chooseZone(MainActivity main, ConferenceBridgeCreateFragment form, String city, String label)
+            throws Exception {
+        form.getView().findViewById(R.id.ll_time_zone).performClick();
+        // Choosing a zone goes through a separate search fragment and then back to the same form,
+        // which shows the city with its offset.
+        waitFor(() -> current(main) instanceof ConferenceBridgeSearchFragment && visibleTexts(main).contains(city));
+        clickText(main, city);
+        waitFor(() -> current(main) == form && visibleTexts(main).contains(label));
+    }
+
+    /**
+     * Turns the minute wheel from 0 on to the given minute and waits until the form's duration
+     * shows it beside the 1 hour the form offers.
+     */
+    private static void chooseMinutes(MainActivity main, ConferenceBridgeCreateFragment form, int minute)
+            throws Exception {
+        form.getView().findViewById(R.id.ll_duration).performClick();
+        // The wheel's row height is only known after layout, hence the wait; without it, the drag
+        // below would be zero pixels.
+        final WheelView minutes = form.getView().findViewById(R.id.duration_mins);
+        waitFor(() -> minutes.isShown() && minutes.getChildAt(0).getHeight() > 0);
+        // A negative dy moves the finger up and the wheel on by rows: for example, with 40 px rows
+        // and minute 30 the finger travels 1200 px, which should land on item 30.
+        drag(minutes, -minute * minutes.getChildAt(0).getHeight());
+        // Both the wheel's item and the form's duration label are awaited, so the form has taken
+        // the new value before anything else is done.
+        waitFor(() -> minutes.getCurrentItem() == minute && visibleTexts(main).contains(
+                "1 " + main.getString(R.string.conferencen_bridge_confirmation_duration_hour) + " " + minute + " "
+                        + main.getString(R.string.conferencen_bridge_confirmation_duration_minute)));
+    }
+
+    /** Sets the form's start to tomorrow at that time (24-hour) through its date and time pickers. */
+    private static Calendar startTomorrowAt(ConferenceBridgeCreateFragment form, int hour, int minute) throws Exception {
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls over month and year ends; only the year, month and day are used
         // afterwards, not the current time of day.
@@ -219,7 +280,7 @@
         // until it is a TimePickerDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         final TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait for dismissal lets the form apply the chosen time before the caller goes on.
         waitFor(() -> !time.isShowing());
